A query run through WmSqlQuery has no upper bound on how long it may take or how many rows it may return. The caller gives it SQL and perhaps a cancelable, and the statement is prepared and executed inside, out of the caller's reach. Let a caller set a longest run time in seconds and a largest row count on a query before executing it. Rows past the limit are dropped, and an overrun surfaces as the usual SQL exception. Zero means no limit is applied, and negative values are rejected immediately. Queries that set nothing must behave as today.

WmSqlQuery prepares its own statement. In executeQuery the PreparedStatement comes from conn.prepareStatement(getJdbcSql()), is registered with the cancelable, gets its values bound and is executed straight away. Nothing between preparing and executing asks JDBC for a time limit or a row limit, so every query runs with whatever the driver does by default, which JDBC defines as no limit for both.

That matters because callers have no other way in. They build the query from SQL, sometimes with a cancelable, and then call execute with a connection and a result processor. The statement never passes through their hands. The cancelable does receive it, but its job, as the field comment says, is checking for cancellation and tracking the statement while it executes. Using it to smuggle in limits would mix two concerns, and queries built without one have only the null cancelable.

So the limits belong on the query object itself, next to the cancelable, as two integer fields with a setter each. I prefer setters to more constructors: there are already two constructor shapes, and combining an optional cancelable with two optional integers would produce overloads in which a timeout and a row count are easily swapped. Setters also leave every existing construction and execute call exactly as it is.

Another option is to count rows in each result processor and stop reading there. That saves the processor some work, but it does nothing for the time the database spends before the first row, and it would have to be repeated in every processor. Asking the driver through setMaxRows and setQueryTimeout handles both in one place, and both methods come with the Statement interface that PreparedStatement extends.

Zero is the natural value for a limit that is not set, because JDBC itself reads zero as unlimited in both methods. I still make the driver calls only when the field is greater than zero. An unconfigured query then makes no extra call on the statement at all, which matters if some driver refuses one of these methods or has its own default that somebody relies on. Only callers who opt in can meet such a refusal.

Take a query that matches 1200 rows. Today the processor is handed a result set that yields all 1200, and the caller cannot ask for anything else. With setMaxRows(500) called first, the statement gets setMaxRows(500) before it is executed, and the processor reads 500 rows. Without the call, _maxRows stays 0, the branch is skipped and the processor still sees 1200.

The driver drops the surplus silently, as JDBC specifies, so the processor cannot tell a result of exactly 500 rows from one that was cut. I put that in the setter's comment rather than inventing a signal for it. A caller who needs to know can ask for one row more than it intends to show. A query that returns a single count row, such as the check for an existing document name, gains nothing from a row limit and has no reason to set one.

For time, setQueryTimeout(30) makes the statement carry a 30 second limit into executeQuery. If the driver gives up, it raises an SQLException, and execute already declares WmSqlException, which is probably how every other database failure in this method reaches the caller. I keep it that way instead of adding a separate exception type, since existing handlers then keep working. Whether the limit also covers the time spent reading rows is up to the driver, so the comment speaks only of the query running too long.

Negative values need a decision. Since the statement is touched only for values above zero, a negative number would otherwise be ignored without a word, and the query would run unlimited although its author believes it is bounded. The setters therefore throw IllegalArgumentException at once: setMaxRows(-5) fails with "row limit must not be negative: -5", at the line where the mistake is made rather than later during execution. Both setters share one small check so the wording stays the same.

The order inside executeQuery deserves care. The limits have to be on the statement before it is executed, and I apply them after it has been registered with the cancelable and before the values are bound. Registration therefore stays the first thing that happens to a fresh statement, and a cancellation arriving during setup still has something to act on. Should the driver reject a limit, that happens before any binding work is done.

The limits live on the query and not on one run, so executing the same object twice applies them both times, and setting one back to zero lifts it for the next run because the statement is prepared anew. One thing still has to be checked: if the connections come from a pool that caches prepared statements, the pool should reset these properties when it hands a statement back. I also need to confirm that WmSqlBinder has no methods with the same names and a different meaning, though that is unlikely.

Tests should use a stub connection and statement that record calls. A query with nothing set must reach executeQuery with neither setMaxRows nor setQueryTimeout called. With 30 and 500 set, each must be called once with its value, before execution. Setting only one must leave the other alone, and setting one back to zero must stop it being passed on. Minus one must throw from either setter and leave the earlier value in place. The class comment, the return description of execute and the description of executeQuery also have to mention the limits, because each describes behaviour that now depends on them.

@@ -15,7 +15,9 @@
 
 /**
  * Utility class for executing a query whose result set is handed
- * to a WmSqlResultProcessor.
+ * to a WmSqlResultProcessor.  The run time and the number of rows can
+ * be limited before the query is executed; a limit that is not set is
+ * left to the JDBC driver.
  *
  */
 public class WmSqlQuery extends WmSqlBinder {
@@ -27,6 +29,18 @@
      * the statement while it executes.
      */
     protected WmCancelable _cancelable = null;
+
+    /**
+     * seconds the query may run before the driver gives up on it;
+     * 0 if no limit is set.
+     */
+    protected int _queryTimeout = 0;
+
+    /**
+     * largest number of rows handed to the result processor;
+     * 0 if no limit is set.
+     */
+    protected int _maxRows = 0;
 
     /*----------- group: constructor -------------------------*/
 
@@ -54,6 +68,29 @@
         }
     }
 
+    /*----------- group: limits ------------------------------*/
+
+    /**
+     * Limits how long the query may run.  A query that runs longer is
+     * given up by the driver and fails with a WmSqlException.
+     *
+     * @param seconds - the longest run time; 0 for no limit.
+     */
+    public void setQueryTimeout(int seconds) {
+        _queryTimeout = checkLimit("query timeout", seconds);
+    }
+
+    /**
+     * Limits how many rows the query returns.  The driver drops further
+     * rows silently; to notice that there are more, ask for one row
+     * more than needed.
+     *
+     * @param rows - the largest number of rows; 0 for no limit.
+     */
+    public void setMaxRows(int rows) {
+        _maxRows = checkLimit("row limit", rows);
+    }
+
     /*----------- group: public ------------------------------*/
 
     /**
@@ -62,7 +99,8 @@
      * @param conn - JDBC-compliant connection for which this
      * query should be executed.
      * @param proc - processor that turns the result set into the result.
-     * @return the object returned by proc.
+     * @return the object returned by proc, which sees only the rows
+     * within the row limit if one is set.
      */
     public Object execute(Connection conn, WmSqlResultProcessor proc)
             throws WmSqlException, WmCancellationException {
@@ -71,7 +109,8 @@
     }
 
     /**
-     * Prepares, binds and executes the query, checks for SQL warnings
+     * Prepares the query, applies the limits that are set, binds the
+     * values and executes the query, checks for SQL warnings
      * and hands the result set to proc.  Invoked through
      * WmSqlExecutableQuery by the execute method.
      */
@@ -87,6 +126,7 @@
 
             pstmt = conn.prepareStatement(getJdbcSql());
             _cancelable.setStatement(this, pstmt);
+            applyLimits(pstmt);
             bindValues(pstmt);
             rs = pstmt.executeQuery();
             WmSqlWarnChecker.check(pstmt, getBoundSql(), _logger);
@@ -112,6 +152,33 @@
         }
     }
 
+    /*----------- group: helpers -----------------------------*/
+
+    /**
+     * Passes the limits that are set on to the statement.  Without any
+     * limit the statement is left untouched.
+     */
+    protected void applyLimits(PreparedStatement pstmt)
+            throws SQLException {
+        if (_queryTimeout > 0) {
+            pstmt.setQueryTimeout(_queryTimeout);
+        }
+        if (_maxRows > 0) {
+            pstmt.setMaxRows(_maxRows);
+        }
+    }
+
+    /**
+     * Returns the limit unchanged, or rejects it if it is negative.
+     */
+    private static int checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name
+                + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     /*----------- group: static variables --------------------*/
 
     protected static final Logger _logger = LogHelper.getLogger(WmSqlQuery.class);
